A forced manifest check from `checkForUpdates` does not behave as intended. A successful check always blocks for the full ten seconds, because success leaves the result null and the wait only ends on a non-null value. If a run is already going, the caller gets that run's outcome instead of a fresh one. The real re-check can also be pushed back by the whole check interval. A manifest that parses to anything other than a JSON object is not reported at all and looks like success. A forced check should return as soon as its own run finishes and report that run's true outcome.

The manager keeps one `ManifestUpdateJob`. It runs once at construction and then reschedules itself. `checkForUpdates` clears the shared `result` field, cancels and schedules the job, and then polls `result` every 500 ms while it is null, for at most 20 rounds. The job stores false for a failed download, the `ParseException` for bad JSON, a bare `Exception` for a manifest without updates, and the throwable for a listener failure. On success it stores null.

The first flaw follows directly from that. The loop condition is `updateJob.result == null`, and success also leaves `result` null. A successful check therefore never ends the loop early. Suppose the download and parse finish after about 1.2 seconds. The loop still sleeps all 20 rounds, roughly ten seconds, and then returns null, the same value a timeout gives. The outcome that matters most is the slowest to report.

The second flaw concerns a run that is already in flight. Clearing `result` only marks a point in time, not a run. Suppose `checkForUpdates` is called while a periodic run is part-way through and that run's download then fails. The in-flight run writes false, the loop sees a non-null value and returns false. That run started before the request, and the run the caller asked for has not happened yet.

Worse, that in-flight run ends in its `finally` block with `reschedule()`. When a manifest with updates exists, that calls `schedule` with the check interval. Eclipse's `Job.schedule` on a running job only records one rerun and keeps the most recent delay. So the caller's immediate `schedule()` is replaced by a delay of at least 10000 ms, and by the full interval if it is larger, for example ten minutes for 600000. The forced check quietly becomes a periodic one.

The third flaw is in parsing. `parser.parse(content)` is cast straight to `JSONObject`. Content such as `[1,2]` parses without a `ParseException` but throws `ClassCastException` at the cast. Nothing in `run` catches it. The exception escapes to the job framework and `result` is never written. The waiting check sits out the ten seconds and returns null, which reads as success. Any other unexpected runtime failure, for instance from the `EvergreenManifest` constructor, has the same effect.

To tie a check to a run, I want a count rather than a flag. The job gets an `AtomicInteger` of requested forced checks and a volatile int of checks covered by the last finished run. `checkForUpdates` increments the request count and remembers its number before it cancels and schedules. At its very start, `run` reads the request count. In `finally` it publishes that number as completed, after `result` has been written. Because `result` is written before the volatile count, a caller that sees the count has reached its number also sees that run's result. The waiting loop ends once the completed count reaches the caller's number, at the first poll after the run finishes.

A run already going when the request is counted captured a lower number at its start. Its completion does not satisfy the waiting caller, so its outcome can no longer be mistaken for the fresh one. A run that captures the number at its start downloads after the request, so its content is as current as the caller can expect.

The same numbers fix the deferred rerun. `reschedule` now receives the covered number. If the request count is already higher, a forced check arrived during this run. In that case it calls plain `schedule()`, so the most recent delay recorded for the rerun is zero and not the interval. Otherwise it keeps the existing rule: nothing until a manifest with updates exists, then the interval with a floor of 10000 ms.

I considered simpler options. A `CountDownLatch` would wake the caller at once, but a fresh latch per request still has to be told apart from the in-flight run, and that is the numbering problem again. Sending success as a non-null sentinel in `result` would end the loop early but would change what `checkForUpdates` returns, and `MigrationConfigurationPage` builds this manager and probably interprets those values. The counter keeps the public results exactly as they are: null for success, false for a failed download, and a throwable otherwise. Polling stays at 500 ms, so a success now returns within half a second of the run finishing.

The timeout case keeps its current return value. If the caller's number has not been reached after the 20 polls, or the sleep is interrupted, it returns null explicitly, as today. It must not read `result` in that case, because that field could hold the outcome of the older run. The old `updateJob.result = null` at the start of the check goes away, since the counters now do that job.

For parsing, the parsed value is checked before the cast. Anything that is not a `JSONObject` is logged in the same style as the missing-updates case, with its own message, and reported with a bare `Exception`, matching how content problems are reported already. A `catch (RuntimeException e)` around the body of `run` logs and stores any remaining unexpected failure, so a waiting check gets an outcome rather than a false success. Errors still propagate as before. The catch comes before `finally`, so the completion count and the rescheduling still happen on every path.

Several comments become false and need mending: the note on clearing the result in `checkForUpdates`, the one on the polling loop, the one in `finally` about rescheduling after every outcome, the opening comment of `reschedule`, and the file header's description of how the check waits. The new counter fields get short comments that say what they count.

A test should pin down several behaviours. A successful forced check returns null well before ten seconds. A forced check issued while a run is blocked in its download returns the outcome of the next run, not the blocked one, and that next run starts without waiting for the check interval. Content `[1,2]` yields a non-null `Exception` from `checkForUpdates` and leaves `getLatestManifest` unchanged. A download failure still returns false. A listener that throws still returns its throwable while the manifest stays updated.

Two edge cases remain. Two threads forcing checks at once may both read the same `result`, which is acceptable because both asked for a fresh check. Before any manifest exists, an ordinary failed run still schedules nothing, exactly as the existing comment describes. Only a forced request that is still pending triggers an immediate rerun.

@@ -2,8 +2,8 @@
  * Keeps a current CodeMix manifest by downloading JSON in a background job, parsing it into an
  * EvergreenManifest, merging in the DEVSTYLE cache's latest manifest and handing the result to a
  * listener. The job starts on construction and reschedules itself from the manifest's check
- * interval. checkForUpdates restarts the job and waits briefly for the outcome, which the job
- * reports through a shared result field.
+ * interval. checkForUpdates restarts the job and waits briefly for the outcome of a run started
+ * for that request, which the job reports through a shared result field.
  */
 package com.privavik.eclipse.webclipse.evergreen.migration;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -77,18 +78,20 @@
 	 * Force check for updates.
 	 */
 	public Object checkForUpdates() {
-		// Clearing result first lets the wait below tell this run's outcome from the previous one;
+		// Each forced check gets a number; the wait below ends only once a run that read this
+		// number at its start has finished, so a run already in flight cannot answer for it.
 		// cancel drops a pending delayed run so the new schedule is not held back by the check
 		// interval.
-		updateJob.result = null;
+		int request = updateJob.requestedChecks.incrementAndGet();
 		updateJob.cancel();
 		updateJob.schedule();
 		
 		int count = 0;
-		// Polls every 500 ms at most 20 times, about 10 seconds in all. The result is false for a
-		// failed download and an exception or throwable for a parse, content or listener failure.
-		// It is null both on success and when nothing arrives in time.
-		while (updateJob.result == null && count++ < 20) {
+		// Polls every 500 ms at most 20 times, about 10 seconds in all, and stops as soon as the
+		// run for this request has finished. The result is null on success, false for a failed
+		// download and an exception or throwable for a parse, content, listener or other
+		// unexpected failure. It is also null when nothing arrives in time.
+		while (updateJob.completedChecks < request && count++ < 20) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -96,6 +99,8 @@
 				break;
 			}
 		}
+		if (updateJob.completedChecks < request)
+			return null;
 		return updateJob.result;
 	}
 	
@@ -117,6 +122,17 @@
 
 		private String manifestUrl;
 		private volatile Object result;
+
+		/**
+		 * Number of forced checks requested so far.
+		 */
+		private final AtomicInteger requestedChecks = new AtomicInteger();
+
+		/**
+		 * Number of forced checks answered by the last finished run; it is written after result,
+		 * so a reader that sees it reach its request also sees that run's result.
+		 */
+		private volatile int completedChecks;
 
 		public ManifestUpdateJob() {
 			super("Getting CodeMix Manifest...");
@@ -129,6 +145,8 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			// Every forced check counted before this point is answered by this run.
+			int coveredChecks = requestedChecks.get();
 			try {
 				String content = downloadManifestContent();
 				if (content == null) {
@@ -139,7 +157,13 @@
 				IEvergreenManifest newManifest;
 				try {
 					JSONParser parser = new JSONParser();
-					newManifest = new EvergreenManifest((JSONObject) parser.parse(content));
+					Object parsed = parser.parse(content);
+					if (!(parsed instanceof JSONObject)) {
+						EvergreenPlugin.getDefault().log("Downloaded CodeMix Manifest is not a JSON object");
+						result = new Exception();
+						return Status.OK_STATUS;
+					}
+					newManifest = new EvergreenManifest((JSONObject) parsed);
 					
 					// merge with features from devstyle
 					IEvergreenManifest dsManifest = EvergreenManifestCache.DEVSTYLE.getLatestManifest();
@@ -179,10 +203,18 @@
 								new String[] { manifestFile.toString() });
 					}
 				}
+			} catch (RuntimeException e) {
+				// Any other unexpected failure is reported like the ones above instead of leaving
+				// a waiting check without an outcome.
+				EvergreenPlugin.getDefault().log(e);
+				result = e;
 			} finally {
-				// Rescheduling in finally keeps the periodic check going after every outcome,
-				// including the early returns above, once a manifest exists.
-				reschedule();
+				// The run counts as finished only after its result is in place. Rescheduling in
+				// finally keeps the periodic check going after every outcome, including the early
+				// returns above, once a manifest exists, and starts a forced check that arrived
+				// during this run right away.
+				completedChecks = coveredChecks;
+				reschedule(coveredChecks);
 			}
 			return Status.OK_STATUS;
 		}
@@ -198,8 +230,14 @@
 			}
 		}
 
-		private void reschedule() {
-			// Nothing is scheduled until a manifest with updates has loaded; the delay is the
+		private void reschedule(int coveredChecks) {
+			// A forced check that arrived while this run was going needs its own run now; a
+			// delayed schedule here would replace its request with the check interval.
+			if (requestedChecks.get() > coveredChecks) {
+				schedule();
+				return;
+			}
+			// Otherwise nothing is scheduled until a manifest with updates has loaded; the delay is the
 			// check interval in milliseconds but never under 10 seconds, so 3000 gives 10000 and
 			// 600000 gives 10 minutes.
 			if(manifest != null && manifest.getUpdates() != null)
